The pairing QR code is sized from the screen width only once, when it is first created. If the screen width changes, for example on rotation, the only way to redraw it is to ask the model for a new pairing URL. The screen should be able to redraw the code at the current width from the URL it already has.

Today the no-argument `createQRCode()` asks `mModel.createQRCodeUrl` for a URL using `mSsid`, `mPass` and `mToken`. Its success callback passes the result to `createQRCode(String url)`. That overload computes the width as the screen width minus 50dp, encodes the bitmap and posts it to `mView`. The URL is never kept. So once the code is shown, the presenter cannot redraw it at a different size without another model round trip. The host activity only calls `createQRCode()` once after building the presenter, so today nothing ever redraws.

My plan is to have the presenter remember the last URL it rendered, in a private field set at the top of `createQRCode(String url)`. It also gets a public `refreshQRCode()` that reuses that URL through the same overload. I record the URL in the overload rather than in the `onSuccess` callback. That way a URL passed in directly by a caller is remembered too, and the callback stays a plain forward. The alternative, calling `createQRCode()` again, would work but depends on the model each time. A refresh should not need to create a new URL when the SSID, password and token have not changed.

If `refreshQRCode()` is called before any URL has arrived, the field is still null. In that case it falls back to `createQRCode()`, so calling it early still ends with a QR code, or with the model's error toast. If encoding failed earlier, the URL is still stored. A refresh then retries the encoding and, as before, may deliver a null bitmap to the view. The width calculation, the threading and the null check on `mView` all stay as they are. No existing method changes its signature, so the existing `createQRCode()`, `startBind()` and `onDestroy()` calls work unchanged. A test should check that after one successful model callback, `refreshQRCode()` does not call the model again and calls `showQRCode` a second time. It should also check that before any callback, `refreshQRCode()` does call the model.

Example: on a 1080px-wide screen at density 3, the first render uses width 930. After rotation to a 1920px-wide screen at the same density, `refreshQRCode()` renders the same URL at 1920 − 150 = 1770 with no second model request. Today the only option would be `createQRCode()`, which makes a new model request.

@@ -41,6 +41,9 @@
     private String mPass;
 
     private String mToken;
+
+    // The pairing URL last rendered, kept so the QR code can be redrawn without a new request.
+    private String mQRCodeUrl;
 
     private Activity context;
 
@@ -89,7 +92,20 @@
         context.finish();
     }
 
+    /**
+     * Redraws the QR code at the current screen width, reusing the last pairing URL when one
+     * has been received. Otherwise a new URL is requested from the model.
+     */
+    public void refreshQRCode() {
+        if (null == mQRCodeUrl) {
+            createQRCode();
+            return;
+        }
+        createQRCode(mQRCodeUrl);
+    }
+
     public void createQRCode(String url) {
+        mQRCodeUrl = url;
         // The width is the screen width minus 50dp converted to pixels. For example, a 1080px-wide
         // screen at density 3 loses 150px, giving 930.
         int width = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
